The network monitor counts a network as usable once it has internet access and is validated. It ignores whether the system is currently blocking our app from that network, as background data restrictions or power saving can do. During a block the monitor still believes it is online, and nothing tells it when access returns, so no reconnect follows. On Android versions that report blocking, a blocked network should count as unusable until the block ends, even if its capabilities change meanwhile. When the block ends, it should be judged by the usual rule again. The state holder's behaviour should stay as it is.

For variant 0 this callback answers one question for the NetworkMonitor: can this network be used right now? Today the answer rests on two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. onAvailable queries them through the monitor's connectivity, onCapabilitiesChanged reads them from the event, and onLost always reports false. All three end in NetworkMonitor.trackNetwork with a boolean.

Those capabilities describe the network, not this app's access to it. Android can block a single app's traffic on a healthy network, for instance under background data restrictions or power saving. The network keeps both capabilities and is not lost, so neither existing event has to fire. From Android 10 the platform announces the block through onBlockedStatusChanged, which this class does not override, so the news goes to the empty platform default.

That matters because of what false means to the monitor. The comment in onLost says that removing the last network makes the next usable one trigger reconnect work. A blocked network is never removed, so the end of the block does not look like a network coming back. Connections that die during the block probably stay dead until some unrelated event rescues them. Reporting false when the block starts and asking again when it ends fits the contract that already exists, without anything new in NetworkMonitor.

Overriding the event and passing the negated flag straight to trackNetwork is tempting but wrong in both directions. While a network is blocked, a capability change such as a new bandwidth estimate would still evaluate to true and put it back. When the block ends, the network may not be validated, so a bare true would claim too much. The callback therefore has to remember which networks are blocked and combine that with the capability rule in every place that can report true.

I keep that memory as a set of Network objects in the callback itself, because several networks can be tracked at once and each can be blocked separately. Network compares by its identity, so it works as a set element. The platform delivers the events of one registration in sequence on one handler, so a plain HashSet should be enough. That the monitor registers this callback only once is probable, but it still has to be checked.

The capability rule is currently written twice, once negated with a null check in onAvailable and once directly in onCapabilitiesChanged. A third copy with a blocked test in each would be easy to get out of step, so the rule moves into isUsable, which also accepts null capabilities and answers false for them. The lookup moves into currentCapabilities, which returns null when the monitor has no ConnectivityManager. For a network that is not blocked, onAvailable thus gives the same answer as before, including false for a missing manager or missing capabilities.

Take a validated Wi-Fi network that has internet access. Under the present lines onAvailable reports true, a block starting produces no report at all, and a capability change during the block reports true again. Under the new lines onAvailable still reports true, the block adds the network to blockedNetworks and reports false, the capability change also reports false, and the end of the block takes it out of the set and reports true. If validation disappears during the block, that last report is false, and a later capability change can still bring true.

The platform also sends the blocked status right after every onAvailable, usually with the value false. Take an ordinary new network: blocked is false, the network is not in the set, remove returns false and nothing is reported. Only a real transition reaches the monitor, so ordinary networks produce the same reports as today. A network that is already blocked when it appears is briefly reported as true by onAvailable and then corrected to false by the status event that follows. That window is short, and the public onAvailable carries no blocked flag that would let me close it.

A loss has to clear the memory, or an entry would outlive its network. onLost therefore takes the network out of the set before it reports false as it does now. Losing a network that was blocked means a second false for something already removed. The monitor must already cope with that, because a network that was never validated gets a false from onAvailable and another from onLost today.

The other variant stays out of this. In onAvailable it already defers to the superclass, and the new override does the same for it, so a NetworkStateHolder sees no difference. On releases before Android 10 the platform never calls the new method, the set stays empty and every answer is the present one. The constructor keeps its two parameters, so the monitor's own construction of variant 0 with itself as the owner needs no change. The class comment has to mention the blocked state, since its description of what variant 0 reports would otherwise be false.

A test should pin the sequence rather than single calls: available, blocked, capabilities changed, unblocked, with the expected reports true, false, false, true. Beside it I want an unblocked status for a network that was never blocked, which must report nothing, and an unblock while validation is missing, which must report false. A last case blocks one of two networks and checks that a capability change on the other still reports true.

@@ -1,15 +1,19 @@
 /*
  * ConnectivityManager callback with two behaviours chosen by variant. Variant 0 belongs to a
- * NetworkMonitor and reports, per event, whether the network both reaches the internet and is
- * validated; a loss reports false. The other variant belongs to a NetworkStateHolder. On a
- * capability change or a loss it logs the event and recomputes the holder's state from its
- * connectivity, and onAvailable falls back to the platform default.
+ * NetworkMonitor and reports, per event, whether the network reaches the internet, is validated
+ * and is not blocked for this app; a loss reports false. The other variant belongs to a
+ * NetworkStateHolder. On a capability change or a loss it logs the event and recomputes the
+ * holder's state from its connectivity, and onAvailable and onBlockedStatusChanged fall back to
+ * the platform default.
  */
 package app.recording;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.work.Logger;
 import app.networkstate.NetworkEvents;
@@ -24,6 +28,11 @@
      * match the variant or the cast fails.
      */
     public final Object owner;
+    /**
+     * Networks the system currently blocks for this app. Only filled for variant 0, and only on
+     * Android 10 and later, where the platform reports the blocked status.
+     */
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkStateCallback(int i, Object obj) {
         this.variant = i;
@@ -35,21 +44,7 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.owner;
-                boolean z = false;
-                ConnectivityManager connectivityManager = networkMonitor.connectivity;
-                if (connectivityManager != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Both capabilities are required. A network with internet that is not yet
-                    // validated counts as unusable until a later capability change reports
-                    // validation.
-                    if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                }
-                NetworkMonitor.trackNetwork(networkMonitor, network, z);
+                NetworkMonitor.trackNetwork((NetworkMonitor) this.owner, network, isUsable(network, currentCapabilities(network)));
                 return;
             default:
                 super.onAvailable(network);
@@ -65,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
                 // Same rule as onAvailable, but applied to the capabilities delivered with the
                 // event rather than a fresh query.
-                NetworkMonitor.trackNetwork((NetworkMonitor) this.owner, network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                NetworkMonitor.trackNetwork((NetworkMonitor) this.owner, network, isUsable(network, networkCapabilities));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -80,10 +75,45 @@
     }
 
     @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.variant) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                // The platform also sends this event for every new network, so only a real
+                // change is reported.
+                boolean changed = blocked ? this.blockedNetworks.add(network) : this.blockedNetworks.remove(network);
+                if (changed) {
+                    NetworkMonitor.trackNetwork((NetworkMonitor) this.owner, network, isUsable(network, currentCapabilities(network)));
+                }
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    /** Variant 0 only. Returns null if there is no connectivity service or the network is gone. */
+    private NetworkCapabilities currentCapabilities(Network network) {
+        ConnectivityManager connectivityManager = ((NetworkMonitor) this.owner).connectivity;
+        return connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
+
+    private boolean isUsable(Network network, NetworkCapabilities networkCapabilities) {
+        // Both capabilities are required. A network with internet that is not yet validated
+        // counts as unusable until a later capability change reports validation. A blocked
+        // network is unusable whatever its capabilities say.
+        return networkCapabilities != null
+                && !this.blockedNetworks.contains(network)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @Override
     public final void onLost(Network network) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
+                this.blockedNetworks.remove(network);
                 // Removes the network; if it was the last one, the next usable network will
                 // trigger reconnect work.
                 NetworkMonitor.trackNetwork((NetworkMonitor) this.owner, network, false);
